The save-account permission dialog never asks for the storage write permission. When the permission is missing, a tap on save only opens the explanation dialog. Even after the user grants it somewhere else, nothing happens until they find the save button and tap it again.

The first denied tap should show the system permission prompt. The save should then stay pending. Whenever the dialog comes back to the foreground and the permission has been granted, the dialog should finish the save by itself and notify the granted listener, with no second tap. Later denied taps should still open the explanation dialog.

Today the save click listener calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the result is PERMISSION_GRANTED, it dismisses the dialog and calls grantedListener.onGranted(). Otherwise it constructs a StoragePermissionDialog and shows it. The inline comment says so outright: the permission is only checked, never requested. The dialog stays open so the user can tap save again after granting in settings.

That leaves two gaps. First, on a device where the app simply has not asked yet, the user never sees the system prompt. They only get the explanation dialog and have to leave for the settings screen. Second, when they come back with the permission granted, this dialog just sits there. The save they already asked for is forgotten, and the only way forward is another tap. Both gaps come from the same cause: the denied branch fires and forgets, with no memory that a save is owed.

So I want a small piece of state. The field savePending is set when a click finds the permission denied. It is cleared when the save completes or when the inner view is closed. The field permissionRequested limits the system prompt to once per dialog instance. The first denied click calls ActivityCompat.requestPermissions with a single-element array holding WRITE_EXTERNAL_STORAGE. Every later denied click falls back to the StoragePermissionDialog, as the listener does now. ActivityCompat is already imported and used here, so no new dependency is needed.

The awkward part is the result. onRequestPermissionsResult is delivered to the activity, not to a dialog. I could ask the caller to forward the result. But RegisterActivity only sets the close callback and the granted listener, and making every host forward results would be a new contract for a dialog that should be self-contained. The dialog does not actually need the result. It needs to notice when the user is back, and that moment already exists as a callback.

That callback is onWindowFocusChanged. This class probably extends Dialog through BaseDialog, and Dialog exposes onWindowFocusChanged(boolean). The dialog's window loses focus when any of three things covers it: the system permission prompt, the StoragePermissionDialog shown on top, or the settings screen. It regains focus when that thing goes away. On regained focus, if savePending is set, the dialog is still showing and the permission now checks as granted, I complete the save. The override calls super first, so whatever BaseDialog does there is kept.

I deliberately do nothing on regained focus when the permission is still denied. Reopening the StoragePermissionDialog from there would loop: closing that dialog returns focus, which would reopen it. After a denial the user is back to what they have today. The dialog stays open and a tap on save shows the explanation dialog.

The completion path moves into a private completeSave(). It clears savePending, dismisses, then calls grantedListener.onGranted() if a listener is set, which is the same order as the current granted branch. The permission check moves into a private isStorageGranted(), so the click listener and the focus handler use the same test. The click listener then reduces to three steps. If granted, complete and return. Otherwise mark the save pending, then either request the permission or show the explanation dialog.

The close callback also needs a line. If the user closes the inner view while a save is pending, the dialog dismisses and must not later fire onGranted. I clear savePending before dismiss() there. The isShowing() check in the focus handler is a second guard, though a dismissed window should not regain focus anyway. completeSave() clears the flag before dismissing, so a focus change during teardown cannot complete twice.

For the request code I pick a small constant, 2046. It fits in the lower 16 bits, which FragmentActivity requires when it validates request codes. The result reaches the host activity's onRequestPermissionsResult. RegisterActivity probably either does not override it or ignores unknown codes, but that still has to be checked. Nothing here depends on that callback.

Here is one example on an API 23+ device with no grant. Today the first tap shows StoragePermissionDialog, and granting in settings and returning leaves the dialog open with onGranted not called until another tap. With the new lines, the first tap shows the system prompt and sets savePending = true and permissionRequested = true. If the user allows, focus returns and isStorageGranted() is true, so the dialog dismisses and onGranted() runs once. If the user denies, focus returns and nothing happens. A second tap then finds permissionRequested already true and shows StoragePermissionDialog. Returning from settings with the permission granted completes the save automatically.

There are a few edge cases. Below API 23, checkSelfPermission reports manifest permissions as granted, so the click completes straight away, as it does now. If the user earlier chose not to be asked again, requestPermissions returns a denial without showing anything, and focus may not change. The next tap then shows the explanation dialog, which is the right fallback. The back key stays blocked. Callers are affected in two visible ways. On the first denied tap they see a system prompt instead of the explanation dialog, and onGranted can now fire without a second tap. Both are what the task asks for.

The comments need mending. The header and the GrantedListener javadoc describe onGranted as tied to a click that finds the permission already granted. The setGrantedListener note speaks of a granted save click. The inline comment claims the permission is never requested. All of these become false, and I rewrite each one to describe the pending-save behaviour.

A Robolectric or instrumented test should pin down four things. A granted click dismisses and calls onGranted exactly once. The first denied click requests the permission and does not show StoragePermissionDialog, while the second denied click shows it. Regaining focus with a pending save and a now-granted permission dismisses and calls onGranted once. Regaining focus while still denied, or after the inner view was closed, calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SaveAccountDialog view inside a fixed 300×250 dip dialog and makes its save action
  * depend on the storage write permission. When the view's save click finds WRITE_EXTERNAL_STORAGE
- * granted, the dialog dismisses and notifies the GrantedListener. Otherwise it opens a
- * StoragePermissionDialog and stays shown. Closing the inner view dismisses this dialog and
- * forwards to the ViewCloseCallback, and the back key does nothing, so these are the only ways
- * out.
+ * granted, the dialog dismisses and notifies the GrantedListener. Otherwise the first denied click
+ * asks the system for the permission and later denied clicks open a StoragePermissionDialog; in
+ * both cases the dialog stays shown and the save stays pending, so that when the dialog regains
+ * focus with the permission granted it completes the save by itself. Closing the inner view
+ * dismisses this dialog and forwards to the ViewCloseCallback, and the back key does nothing, so
+ * apart from a granted save these are the only ways out.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -35,6 +37,21 @@
     private SaveAccountDialog saveAccountView;
     private ViewCloseCallback viewCloseCallback;
     private GrantedListener grantedListener;
+    /**
+     * Request code for the storage permission prompt. The result goes to the activity, which may
+     * ignore it: this dialog re-checks the permission itself when it regains focus.
+     */
+    private static final int REQUEST_CODE_STORAGE = 2046;
+    /**
+     * Set when a save click finds the permission denied, cleared when the save completes or the
+     * inner view is closed.
+     */
+    private boolean savePending;
+    /**
+     * The system prompt is shown at most once per dialog; after that a denied click falls back to
+     * the StoragePermissionDialog.
+     */
+    private boolean permissionRequested;
 
     public PermissionDialog(Activity context) {
         super(context);
@@ -42,15 +59,16 @@
     }
 
     /**
-     * Called only when the save click finds the storage permission already granted, right after
-     * this dialog is dismissed.
+     * Called once the storage permission is granted, right after this dialog is dismissed: either
+     * on a save click that finds it granted, or when the dialog regains focus with a save pending
+     * and the permission has been granted meanwhile.
      */
     public interface GrantedListener {
         void onGranted();
     }
 
     /**
-     * Optional. If left null, a granted save click only dismisses this dialog.
+     * Optional. If left null, a granted save only dismisses this dialog.
      */
     public void setGrantedListener(GrantedListener listener) {
         this.grantedListener = listener;
@@ -84,6 +102,7 @@
         saveAccountView.setViewCloseCallback(new ViewCloseCallback() {
             @Override
             public void onClose() {
+                savePending = false;
                 dismiss();
                 if (viewCloseCallback != null) {
                     viewCloseCallback.onClose();
@@ -93,14 +112,19 @@
         saveAccountView.setListener(new SaveAccountDialog.OnSaveListener() {
             @Override
             public void onClick() {
-                // The permission is only checked here, never requested. When it is denied this
-                // dialog stays open, so the user can tap save again after granting it in settings.
-                int state = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if(state == PackageManager.PERMISSION_GRANTED) {
-                    dismiss();
-                    if(grantedListener != null){
-                        grantedListener.onGranted();
-                    }
+                // A denied click keeps this dialog open and leaves the save pending; it completes
+                // from onWindowFocusChanged once the user grants the permission in the system
+                // prompt or in settings, without another tap on save.
+                if (isStorageGranted()) {
+                    completeSave();
+                    return;
+                }
+                savePending = true;
+                if (!permissionRequested) {
+                    permissionRequested = true;
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_CODE_STORAGE);
                 } else {
                     new StoragePermissionDialog(activity).show();
                 }
@@ -114,6 +138,23 @@
 
     }
 
+    /**
+     * Dismisses this dialog and notifies the GrantedListener. Only called with the permission
+     * granted.
+     */
+    private void completeSave() {
+        savePending = false;
+        dismiss();
+        if(grantedListener != null){
+            grantedListener.onGranted();
+        }
+    }
+
+    private boolean isStorageGranted() {
+        int state = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onBackPressed() {
         //屏蔽返回键
@@ -125,4 +166,15 @@
     public void setViewCloseCallback(ViewCloseCallback viewCloseCallback) {
         this.viewCloseCallback = viewCloseCallback;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the system permission prompt, the StoragePermissionDialog or the
+        // settings screen goes away. A denied result is left alone here so that nothing reopens
+        // in a loop; the user can still tap save again.
+        if (hasFocus && savePending && isShowing() && isStorageGranted()) {
+            completeSave();
+        }
+    }
 }
